The login flow repeats the same small decisions in several places. Whether a login response means "just registered" is spelled out inline in the email login, email signup and social login paths. The badge settings screen prefilled from the social person is built twice in the next-screen choice, which is also nested several levels deep. The social network lookup is repeated on every call in the login start and login success handlers. Each decision should be written once, so a future change to one of them cannot miss a copy. Behaviour must stay exactly as it is.

Three code paths turn a backend login response into the registration flag that drives the rest of the flow. `loginWithEmail` maps `loginResponse.action == LoginResponse.Action.register` in its non-connect branch. `signupWithEmail` maps the same comparison. `onRequestSocialPersonSuccess` passes it straight into `loginedAction`. The expression is short, but it is the single rule that decides whether a user is sent to badge setup as a new account. If the backend ever adds a second action meaning "new account", all three copies would have to change together, and missing one would quietly send social sign-ups or email sign-ups down the returning-user path.

I want that rule in one private static helper that takes a `LoginResponse` and returns a boolean. The two `map` calls can then use a method reference to it, and the social success callback can call it directly. Because the helper returns a primitive boolean, the method reference boxes into `Boolean` the same way the current lambdas do. So `profileLoadedObs` stays an `Observable<Boolean>`, and the later `.lift(RxUtils.mapError(...))` in the login branch keeps operating on the same element type. The connect branch keeps its constant `false`. It does not read the response's action at all, so it must not use the helper.

The next-screen choice in `loginedAction` has the second duplication. `EventBadgeSettings.newInstance(ProfileDataBundle.fromSocialPerson(sp))` appears once for a fresh registration and again inside the attendee lookup when no attendee comes back. The surrounding `if`/`else` nests three levels deep, with an inner `if (mAppMetadataHelper.isSingle())` whose `else` sits far from its condition. The explanatory comment above the branch already states the three outcomes plainly. The code should read the same way.

For this I add a second private static helper that builds the prefilled badge settings from a `SocialPerson`. The branch then becomes early returns. Registration returns the prefilled screen. If the app is not single-event, it returns app settings. Otherwise it asks `updateMyAttendee` and maps a present attendee to its badge and a null attendee to the prefilled screen. The order of checks is unchanged in meaning. Registration is still tested first. The `isSingle` check only matters for returning users, and flipping it into a guard that returns app settings gives the same result as the old `else`.

I considered pulling the whole destination choice out into a method that returns an observable of fragments. That would need a declared element type common to `EventBadgeSettings` and `AppSettingsFragment`. Today the lambda lets the compiler infer that type from its return statements, and the result goes to `switchContent`. Naming a specific base type would be a guess I cannot back up from these lines. Keeping the logic inside the `flatMap` lambda and only flattening it preserves that inference exactly. The helper's declared return type of `EventBadgeSettings` rests on `newInstance` being the usual fragment factory that returns its own class, which is probably so. The existing inner `map` lambda already mixes `newInstance(attendee.badge.id)` with `newInstance(ProfileDataBundle...)`, so the two calls are probably type-compatible either way.

Some examples with values. If a social login returns a response whose `action` is `register`, the old path evaluates the inline comparison to true, calls `loginedAction(true, socialPerson)`, and the `flatMap` emits `EventBadgeSettings.newInstance(ProfileDataBundle.fromSocialPerson(socialPerson))`. The new path gets true from the helper and emits the same fragment from the prefill helper. If an email login returns any other action on a single-event app and `updateMyAttendee` emits null, the old code reaches the innermost `else` and builds the prefill from the empty `SocialPerson` that `loginOrRegiter` supplies. The new code falls through the null check to the same prefill helper call with the same empty person. If `isSingle` is false and the user is returning, both versions emit `AppSettingsFragment.newInstance()`.

The third repetition is the social network lookup. `onLoginSuccess` calls `mSocialNetworkManager.getSocialNetwork(id)` twice in a row. `loginWith` calls `getSocialNetwork(networkId)` three times in its not-connected branch. Each call looks up the same network, so one local `SocialNetwork` per method is clearer and makes it obvious that the cancel and the request act on the same object. The `SocialNetwork` type is already imported from the social library and used in `onSocialNetworkManagerInitialized`. The local name does not clash with `socialNetworkId`, which uses the fully qualified app model type, because that name lives in a different method.

`loginWith` still calls `onLoginSuccess(networkId)` for an already connected network. `onLoginSuccess` does its own lookup. That is intentional, because it is also the library callback and gets only an id.

No comment becomes false. The comment over the `flatMap` still describes the three outcomes. The terse "registered and we does not have attendee id" note goes away, since the early return and the helper name say the same thing. The comments in `onLoginSuccess` and `loginWith` about cancelling before re-requesting still hold word for word. I give each new helper a short comment saying which paths share it, so nobody inlines it again.

Callers are unaffected. `LoginFragment` calls `loginWithEmail` and `loginWith`. `SignupStep2Fragment` calls `loginWithEmail` and `signupWithEmail`. `SignupStep1Fragment` overrides `loginedAction` and `onRequestSocialPersonSuccess` and delegates to super. None of these signatures change. Both helpers are private and static, so subclasses see no new surface. `connect` keeps its meaning, and its result is still always false.

Edge cases stay as they were. A null attendee still produces the prefill. A null `action` on a response still compares unequal to `register` and yields false. The error path after `last()` still turns any failure into null before the `flatMap`, so navigation still happens. The duplicated `updateProfile()` inside `mergeDelayError` is a separate behavioural question about the refresh set, not part of this cleanup, so I leave it alone.

A test should pin down the four destination cases of `loginedAction`. A registered user with a social person gets the prefilled badge settings. A returning single-event user with an attendee gets that attendee's badge. A returning single-event user without an attendee gets the prefill. A returning multi-event user gets app settings. A second test should check that `register` maps to true and another action maps to false for both email paths, and that connect mode emits false regardless of the response.

@@ -137,7 +137,7 @@
         } else {
             profileLoadedObs =
                     mSocialProvider.login(email, password)
-                    .map(loginResponse -> loginResponse.action == LoginResponse.Action.register)
+                    .map(BaseLoginFragment::isRegistration)
                     .lift(RxUtils.mapError(th -> {
                         // RPC errors are wrapped so the user sees a readable message. The two
                         // not-found or wrong-password messages collapse into one text, and any
@@ -163,9 +163,24 @@
     protected void signupWithEmail(String email, String password) {
         final Observable<Boolean> profileLoadedObs =
                 mSocialProvider.register(email, password)
-                .map(loginResponse -> loginResponse.action == LoginResponse.Action.register);
+                .map(BaseLoginFragment::isRegistration);
 
         loginOrRegiter(profileLoadedObs);
+    }
+
+    /**
+     * A login response counts as a fresh registration when the backend reports the register
+     * action. Email login, email signup and social login all read the response this way.
+     */
+    private static boolean isRegistration(LoginResponse loginResponse) {
+        return loginResponse.action == LoginResponse.Action.register;
+    }
+
+    /**
+     * Badge settings prefilled from the given social person. Email paths pass an empty person.
+     */
+    private static EventBadgeSettings newPrefilledBadgeSettings(SocialPerson sp) {
+        return EventBadgeSettings.newInstance(ProfileDataBundle.fromSocialPerson(sp));
     }
 
     /**
@@ -214,22 +229,18 @@
                     // attendee's badge, or the social prefill if there is no attendee. All other
                     // returning users go to app settings.
                     if (isRegistered) {
-                        // registered and we does not have attendee id
-                        return Observable.just(EventBadgeSettings.newInstance(ProfileDataBundle.fromSocialPerson(sp)));
-                    } else {
-                        if (mAppMetadataHelper.isSingle()) {
-                            return mReactiveDataFacade.updateMyAttendee()
-                                    .map(attendee -> {
-                                        if (attendee != null) {
-                                            return EventBadgeSettings.newInstance(attendee.badge.id);
-                                        } else {
-                                            return EventBadgeSettings.newInstance(ProfileDataBundle.fromSocialPerson(sp));
-                                        }
-                                    });
-                        } else {
-                            return Observable.just(AppSettingsFragment.newInstance());
-                        }
+                        return Observable.just(newPrefilledBadgeSettings(sp));
                     }
+                    if (!mAppMetadataHelper.isSingle()) {
+                        return Observable.just(AppSettingsFragment.newInstance());
+                    }
+                    return mReactiveDataFacade.updateMyAttendee()
+                            .map(attendee -> {
+                                if (attendee != null) {
+                                    return EventBadgeSettings.newInstance(attendee.badge.id);
+                                }
+                                return newPrefilledBadgeSettings(sp);
+                            });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fragment -> {
@@ -243,8 +254,9 @@
         Timber.d("onLoginSuccess: " + id);
         // Any pending person request is cancelled before a new one starts, so repeated login
         // callbacks do not stack requests.
-        mSocialNetworkManager.getSocialNetwork(id).cancelGetCurrentSocialPersonRequest();
-        mSocialNetworkManager.getSocialNetwork(id).requestCurrentPerson();
+        SocialNetwork socialNetwork = mSocialNetworkManager.getSocialNetwork(id);
+        socialNetwork.cancelGetCurrentSocialPersonRequest();
+        socialNetwork.requestCurrentPerson();
     }
 
     @Override
@@ -272,7 +284,7 @@
                 .retry(3)
                 .first()
                 .subscribe(
-                        loginResponse -> loginedAction(loginResponse.action == LoginResponse.Action.register, socialPerson),
+                        loginResponse -> loginedAction(isRegistration(loginResponse), socialPerson),
                         (ex) -> Utils.userError(getActivity(), ex, "Can not request user social data", "request social person error")
                 )
         );
@@ -298,9 +310,10 @@
     protected void loginWith(int networkId) {
         // A network that is not connected gets any earlier login request cancelled before a new
         // one is made. An already connected network skips straight to fetching the current person.
-        if (!mSocialNetworkManager.getSocialNetwork(networkId).isConnected()) {
-            mSocialNetworkManager.getSocialNetwork(networkId).cancelLoginRequest();
-            mSocialNetworkManager.getSocialNetwork(networkId).requestLogin();
+        SocialNetwork socialNetwork = mSocialNetworkManager.getSocialNetwork(networkId);
+        if (!socialNetwork.isConnected()) {
+            socialNetwork.cancelLoginRequest();
+            socialNetwork.requestLogin();
         } else {
             onLoginSuccess(networkId);
         }
